`createUnpatchCommand` and `fetchPatchedSource` each spell out the same fader-start validity test. The two must always agree on whether an input is patched to the relay. If one copy is ever changed alone, the unpatch command sent would disagree with the source reported. The test should live in one place, with behaviour unchanged.

Today both `createUnpatchCommand` and `fetchPatchedSource` open with `getFaderStartPort() != null && getFaderStartPort().isValidPort()`. In the first method the test picks the input unpatch command over the function unpatch. In the second it decides whether a `RemotePortID`, possibly wrapped with its alias, is reported or spill-panel data is rebuilt. The comment in `fetchPatchedSource` even says it "uses the same fader-start test as createUnpatchCommand". That agreement rests only on two hand-copied expressions. If someone tightens one, for example to add an alias or name check, the descriptor could report a patched input while building a function unpatch, or the reverse.

I want a single private predicate that names what the test means: an input is patched to the relay through its fader-start port. Both methods call it, and the explanation of null versus invalid moves into its doc comment. I considered folding `buildUnpatchCommand` and `buildInputUnpatchCommand` together. That would not remove the real coupling, though, which is the shared condition across the two public methods. The predicate keeps calling `getFaderStartPort()` rather than reading the field directly, so it evaluates exactly what both methods evaluate now.

The behaviour stays identical. With a null fader-start port, both the old and the new code give a function unpatch from `createUnpatchCommand`. Both also give `GPOMonSpillPanelData` built from `function`, the spill-mon panel number, `getDesc()` and 0 from `fetchPatchedSource`. With a valid port and an empty alias, both versions give the input unpatch command and the plain port. With a non-empty alias, the port is wrapped in `RemotePortAliasID`. A port that is present but not valid still falls to the function path, as before, because the short-circuit order of the null check and `isValidPort()` is kept. Both comments that described the duplicated check need rewording so that they point at the shared test.

A test should pin the pairing. For a descriptor with a valid fader-start port, the unpatch command must be an `MCRelayInputUnpatchCommand` and the patched source a `RemotePortID`. For a descriptor whose port is invalid, it must be an `MCRelayUnPatchCommand` and a `GPOMonSpillPanelData`. Nothing outside the class changes, since the new method is private.

@@ -171,11 +171,19 @@
         }
     }
 
+    /**
+     * A valid fader-start port means an input is patched to the relay; a null or invalid port
+     * means the relay is driven by a function instead.
+     */
+    private boolean hasFaderStartInput() {
+        return getFaderStartPort() != null && getFaderStartPort().isValidPort();
+    }
+
     @Override
     public WriteableDeskCommand createUnpatchCommand() {
-        // A valid fader-start port means an input is patched to the relay, so the input unpatch
-        // command is used; a null or invalid port falls back to the function unpatch.
-        if (getFaderStartPort() != null && getFaderStartPort().isValidPort()) {
+        // An input patched to the relay needs the input unpatch command; otherwise the function
+        // unpatch is used.
+        if (hasFaderStartInput()) {
             return buildInputUnpatchCommand();
         }
         else {
@@ -203,9 +211,9 @@
 
     @Override
     public PatchSource fetchPatchedSource() {
-        // Uses the same fader-start test as createUnpatchCommand to decide whether an input port
+        // Shares the fader-start test with createUnpatchCommand to decide whether an input port
         // or spill-panel data is reported.
-        if (getFaderStartPort() != null && getFaderStartPort().isValidPort()) {
+        if (hasFaderStartInput()) {
             RemotePortID port = getFaderStartPort();
             // A non-empty alias wraps the port in a RemotePortAliasID so the alias travels with
             // it; an empty alias returns the plain port.
